When an animation zip cannot be unpacked, the outcome is unreliable. If the bundled animation fails to unpack, its cached zip is still being deleted after the fallback download has started, so the cleanup can remove the file being downloaded. If a downloaded zip is missing or does not unpack, the caller's LiveData never receives a path, although a failed request does deliver the last saved one.

Cleanup must be finished before any fallback begins. Every failed download should post an error and the last saved path, so that the charging screen is never left waiting. No used zip should stay in the cache.

There are two faults here, and they feed each other. The first is the order of cleanup in `executeUnZip`. When `ZipUtils.unzipFile` throws, the catch block emits false and only then deletes the zip. The flow runs on `Dispatchers.IO` through `flowOn`, which hands values to the collector through a buffer, so the collector can act on that false while the deletion is still pending.

In `unzipBuiltInAnimation` the collector reacts to false by calling `downloadZip`, and after that it calls `AndoFileUtils.deleteFile(file)` itself. So up to two deletions can happen after the replacement download has been requested. Both routes probably use one cache file per `animationId`, which is worth confirming in `FileUtils.createZipFile`. If they do, a late deletion can remove the zip that the download is writing. A fast response makes this more likely, but nothing in the code rules it out at any speed.

The second fault decides what happens next. In `downloadZip`, the `current` block has no else branch for a file that does not exist, so a zip that has vanished produces neither an error nor a path. A zip that is present but does not unpack is only slightly better, because `errorLiveData` gets an `ApiException` and `downloadAndUnzipData` gets nothing. The `fail` block, in contrast, posts both the error and `SpDataManager.getJsonFilePath(animationId)`. For someone observing the path these are all the same event, a download that gave no usable animation, so they should end in the same way.

For the ordering, I make `executeUnZip` the sole owner of the zip. It unpacks, deletes the zip, and then emits once. I could instead move the deletion in `unzipBuiltInAnimation` above the call to `downloadZip`, but the deletion inside the catch block would still race with the collector. Giving each cache file a unique name would also avoid the collision, but it would leave the scattered cleanup in place. With one owner, any value the collector sees means that the zip is already gone. The `unzipFailed` flag and the `finally` block then have no purpose, because a single emit of `unzipList.isNotEmpty()` covers success, an exception and an empty result.

Take a bundled zip for animation "12" that is corrupt. At present false is emitted, `downloadZip` is started, and the deletions follow at some later moment. If one of them lands after the download has created its file, that file is gone by the time it is checked, and neither LiveData hears anything. With the new order the corrupt zip is deleted first, false is emitted second, and `downloadZip` starts third, so no cleanup from the bundled attempt remains to disturb it.

Now take a download for the same id that unpacks to an empty list, while the saved path is "/data/anim/old". At present only the error is posted, and the zip stays in place because the empty case never deletes it. Afterwards the zip is deleted, the error is posted, and `downloadAndUnzipData` receives "/data/anim/old". If no path has been saved, the observer gets whatever `getJsonFilePath` returns for an unknown id, exactly as the `fail` block already delivers it. One limit remains: if the saved path is the very folder that the failed unpack was writing to, its contents may be partly replaced, and I leave that alone.

On success the only difference is that the zip is deleted before the path is saved and posted, instead of after. That is safe because the collector works with `unzipFilePath` and no longer needs the zip. The comment in `unzipBuiltInAnimation` about deletion after the collect has to change, since the deletion now happens inside `executeUnZip`. `ChargeViewModel` builds the repository from its scope and a LiveData, and that constructor is unaffected.

A test should pin down the order by checking, at the moment `executeUnZip` delivers its value, that the zip no longer exists, for a good zip, a corrupt one and an empty one. For `downloadZip`, it should check that a missing file, a failed unpack and a failed request each post one error and the saved path.

@@ -92,26 +92,17 @@
 
     // 执行解压文件
     private fun executeUnZip(zipPath: String, path: String): Flow<Boolean> = flow {
-        // Emits false when unzipping throws, and in that case the zip is deleted first. Emits
-        // true only for a non-empty result. An empty result without an error emits false.
+        // Deletes the zip before emitting, whether or not unzipping worked, so the collector can
+        // safely start a new download for the same id. Emits true only for a non-empty result.
         var unzipList: List<File> = emptyList()
-        var unzipFailed = false
         try {
             unzipList = ZipUtils.unzipFile(zipPath, path)
         }catch (e: Exception) {
-            unzipFailed = true
-            emit(false)
-            // 如果解压失败，删除源zip文件
-            AndoFileUtils.deleteFile(File(zipPath))
-        } finally {
-            // finally runs after the catch has emitted false; unzipList is still empty then, and
-            // the flag stops a second false, so exactly one value is emitted.
-            if (unzipList.isNotEmpty()) {
-                emit(true)
-            } else if (!unzipFailed) {
-                emit(false)
-            }
+            // 解压失败，unzipList保持为空
         }
+        // 不论成功失败，先删除源zip文件再通知结果
+        AndoFileUtils.deleteFile(File(zipPath))
+        emit(unzipList.isNotEmpty())
     }.flowOn(Dispatchers.IO)
 
 
@@ -137,20 +128,23 @@
                         SpDataManager.setAnimationUrl(animationId, url)
                         ChargeHelper.notifyPathListener(unzipFilePath)
                         downloadAndUnzipData.postValue(unzipFilePath)
-                        // 解压完成，删除源zip文件
-                        AndoFileUtils.deleteFile(file)
                     }else {// 解压失败
-                        // This posts only the error; downloadAndUnzipData receives no value on
-                        // this path.
-                        errorLiveData.postValue(ApiException())
+                        postDownloadFailure(animationId, downloadAndUnzipData)
                     }
                 }
+            }else {// 下载的压缩包不存在
+                postDownloadFailure(animationId, downloadAndUnzipData)
             }
         }, fail = {
-            errorLiveData.postValue(ApiException())
-            val localFilePath = SpDataManager.getJsonFilePath(animationId)
-            downloadAndUnzipData.postValue(localFilePath)
+            postDownloadFailure(animationId, downloadAndUnzipData)
         })
+    }
+
+    // 下载或解压失败，通知错误并回退到本地已保存的动画路径
+    private fun postDownloadFailure(animationId: String, downloadAndUnzipData: MutableLiveData<String>) {
+        errorLiveData.postValue(ApiException())
+        val localFilePath = SpDataManager.getJsonFilePath(animationId)
+        downloadAndUnzipData.postValue(localFilePath)
     }
 
     // 通过动画id查找内置资源，解压并更新动画存储, 如果解压失败的话走下载
@@ -166,8 +160,8 @@
             if (file?.exists() == true) {
                 // 解压的json文件保存路径
                 val unzipFilePath = FileUtils.fileDataDirPath + "/anim/" + MD5Utils.encrypt16("${animationId}builtIN")
-                // The file deleted after this collect is the cached copy of the inner zip, not the
-                // asset, so the bundled animation can be extracted again later.
+                // executeUnZip deletes only the cached copy of the inner zip, not the asset, so
+                // the bundled animation can be extracted again later.
                 executeUnZip(file.absolutePath, unzipFilePath).collect { unzipOk ->
                     if (unzipOk) {
                         SpDataManager.setJsonFilePath(animationId, unzipFilePath)
@@ -178,8 +172,6 @@
                        // 解压失败走下载
                         downloadZip(url, animationId, unzipData)
                     }
-                    // 不论成功失败删除内置动画
-                    AndoFileUtils.deleteFile(file)
                 }
             }else { // 解压失败走下载
                 // Reached when executeBuiltInZip returned null, either because no entry matched or
